The bouncing-ball wave in this indicator always runs at one fixed tempo. Each ball takes 400 ms to rise and 400 ms to fall, and the balls start 150 ms apart. None of this can be changed, so a screen that wants a calmer or snappier loader, or all three balls moving in unison, has to copy the whole class. Please make the rise time and the delay between neighbouring balls adjustable on an indicator instance, both before and after its animators exist. The current timing must stay the default, and nonsensical values must be refused.

Right now `createAnimators` builds three float `ValueAnimator`s between `animStart` and `animEnd`. Every timing value is a literal. All three call `setDuration(400)`. The second calls `setStartDelay(150)` and the third calls `setStartDelay(300)`. With infinite repeat in reverse mode, each ball spends 400 ms going up and 400 ms coming down. The comment next to the second animator states exactly that tempo. Nothing outside the method can influence these numbers, because the animators are created from literals and handed back as a list.

The need is specific to what this class draws. The whole visual identity of the wave comes from two numbers: how long a ball takes to travel and how far apart the balls start. A caller that wants a slower pulse, or a fully synchronised bounce, has nothing to reach for.

I want two properties on the instance: a rise duration and a stagger delay. The stagger delay is the extra start delay of each ball relative to the ball on its left. The current delays are 0, 150 and 300, which is exactly one stagger unit per position. So a single stagger value reproduces today's behaviour as 0, `staggerDelay` and `staggerDelay * 2`. I don't need three separate delay settings.

I considered letting callers reach into `firstAnimator`, `secondAnimator` and `thirdAnimator` directly. The fields are already public. But those fields are null until `createAnimators` runs, and any change a caller makes there is lost whenever `createAnimators` builds fresh animators. The caller would also have to know the three-ball layout and keep the stagger consistent by hand. Storing the timing on the indicator means `createAnimators` reads it every time it builds, so the setting survives a rebuild.

I also considered a constructor parameter. That would mean a second constructor, and the timing could not be changed later. Setters are less intrusive and leave the existing `BallPulseSyncIndicator(View, int)` constructor untouched.

The defaults become two public constants, `DEFAULT_RISE_DURATION` at 400 and `DEFAULT_STAGGER_DELAY` at 150. The backing fields start at those values. Without any setter call, `createAnimators` produces durations of 400 and delays of 0, 150 and 300, the same as today. The list still holds the animators in the same order, and the three update listeners are attached exactly as before.

I make the two new fields private with getters and setters, even though the rest of the class uses public fields. The reason is validation. A public field would let someone store a negative or zero duration that only fails later inside the animator. A rise duration of zero with infinite repeat makes no sense for a visible wave, and `ValueAnimator` rejects negative durations. So the setter requires a strictly positive value and throws `IllegalArgumentException` otherwise. The stagger delay may be zero, which makes all three balls bounce together and is a legitimate look for a "sync" indicator. Only negative values are rejected there.

Each setter also pushes the new value into animators that already exist, through a small private `applyTiming` helper. Before `createAnimators` has run, the animator fields are null, so the helper checks each one and skips it. That case needs no further work, because `createAnimators` reads the fields when it builds. After creation, the helper sets the duration on all three, the delay on the second, and twice the delay on the third. The first animator never had a start delay, so the helper leaves its delay alone.

There is one subtlety with running animators. A start delay only matters when an animator starts; once it is past its delay, changing the delay does nothing until the next `start`. I say so in the stagger setter's comment rather than restarting anything. Restarting would reset the balls to the bottom and change how `startAnimators` behaves, which this task does not ask for. A duration change reaches the existing animators directly.

For an example, take a fresh indicator where nobody calls a setter. `createAnimators` gives durations 400, 400 and 400 and delays 0, 150 and 300, which is today's result. Now call `setRiseDuration(600)` and `setStaggerDelay(100)` before `createAnimators`. The durations are 600 each and the delays are 0, 100 and 200. Each ball needs 1200 ms for a full up-and-down cycle, and the third ball starts 200 ms after the first. With `setStaggerDelay(0)`, all three delays are 0 and the balls rise and fall together. `setRiseDuration(0)` and `setStaggerDelay(-1)` both throw, and the stored values stay as they were, because the check comes before the assignment.

Some comments need updating. The comment above the second animator's delay names 0, 150 and 300 ms and 400 ms up and down. It would become false for any non-default setting, so I rewrite it to describe the multiples of the stagger delay and the default tempo. The file's header comment lists what the class offers, so I add a sentence there about the two new settings. Nothing in `draw`, `initSizes` or the listeners changes. The listeners still write the animated value through the static setters and invalidate the same view, so their calls compile and behave as before.

The multiplication `staggerDelay * 2` could in principle overflow for absurd values near the top of the `long` range. No realistic animation delay gets anywhere close, and `ValueAnimator` would be meaningless at such values anyway, so I don't add a cap.

A test should pin down four things. First, with defaults, the animators from `createAnimators` report durations of 400 and start delays of 0, 150 and 300. Second, setting the timing before `createAnimators` produces the scaled values, for example 600 and 0, 100, 200. Third, setting it after `createAnimators` updates the existing animator objects instead of replacing them. Fourth, a zero or negative rise duration and a negative stagger delay throw, while the getters keep returning the previous values.

@@ -2,6 +2,8 @@
  * Draws three balls that bounce up and down in a staggered wave, each moved by its own float
  * ValueAnimator. initSizes derives the radius and the vertical travel from the indicator size,
  * createAnimators builds animators between animStart and animEnd, and startAnimators starts them.
+ * The time a ball takes to rise and the start delay between neighbouring balls can be changed
+ * with setRiseDuration and setStaggerDelay; they default to 400 ms and 150 ms.
  * On each frame a listener such as BallPulseSyncFirstListener writes the animated value into
  * firstCenterX, secondCenterX or thirdCenterX and invalidates the view. draw then paints the
  * circles from those fields.
@@ -38,6 +40,24 @@
     public ValueAnimator firstAnimator;
     public ValueAnimator secondAnimator;
     public ValueAnimator thirdAnimator;
+    /**
+     * Default time in milliseconds a ball takes to rise from the bottom to the top.
+     */
+    public static final long DEFAULT_RISE_DURATION = 400;
+    /**
+     * Default start delay in milliseconds between one ball and the ball to its right.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 150;
+    /**
+     * Time in milliseconds a ball takes to rise; falling back takes the same time because the
+     * animators run in reverse mode.
+     */
+    private long riseDuration = DEFAULT_RISE_DURATION;
+    /**
+     * Start delay in milliseconds added per ball from left to right: the first ball starts at
+     * once, the second after staggerDelay and the third after twice staggerDelay.
+     */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
 
     /**
      * All three accessors return the same inherited view, which the listeners invalidate.
@@ -56,6 +76,45 @@
 
     public BallPulseSyncIndicator(View host, int ballScaleSize) {
         super(host, ballScaleSize);
+    }
+
+    /**
+     * Time in milliseconds one ball takes to rise from the bottom to the top.
+     */
+    public long getRiseDuration() {
+        return this.riseDuration;
+    }
+
+    /**
+     * Sets the time one ball takes to rise, and equally to fall, in milliseconds. The value must
+     * be positive. Animators that already exist are updated as well.
+     */
+    public void setRiseDuration(long riseDuration) {
+        if (riseDuration <= 0) {
+            throw new IllegalArgumentException("riseDuration must be positive: " + riseDuration);
+        }
+        this.riseDuration = riseDuration;
+        applyTiming();
+    }
+
+    /**
+     * Start delay in milliseconds between one ball and the ball to its right.
+     */
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
+     * Sets the start delay between neighbouring balls in milliseconds. Zero makes all three balls
+     * move together; a negative value is rejected. Animators that already exist are updated, but
+     * a start delay only matters the next time they are started.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+        applyTiming();
     }
 
     /**
@@ -131,23 +190,24 @@
     public List<ValueAnimator> createAnimators() {
         // animStart and animEnd are read here, so initSizes must run first.
         this.firstAnimator = ValueAnimator.ofFloat(this.animStart, this.animEnd);
-        this.firstAnimator.setDuration(400);
+        this.firstAnimator.setDuration(this.riseDuration);
         // Repeats forever in reverse mode, so each ball rises and falls rather than snapping
         // back to the bottom.
         this.firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.firstAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.firstAnimator.addUpdateListener(new BallPulseSyncFirstListener(this));
         this.secondAnimator = ValueAnimator.ofFloat(this.animStart, this.animEnd);
-        // Delays of 0, 150 and 300 ms make the balls rise one after another from left to right,
-        // each taking 400 ms up and 400 ms down.
-        this.secondAnimator.setStartDelay(150);
-        this.secondAnimator.setDuration(400);
+        // Delays of 0, one and two times staggerDelay make the balls rise one after another from
+        // left to right, each taking riseDuration up and riseDuration down. With the defaults that
+        // is 0, 150 and 300 ms and 400 ms each way.
+        this.secondAnimator.setStartDelay(this.staggerDelay);
+        this.secondAnimator.setDuration(this.riseDuration);
         this.secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.secondAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.secondAnimator.addUpdateListener(new BallPulseSyncSecondListener(this));
         this.thirdAnimator = ValueAnimator.ofFloat(this.animStart, this.animEnd);
-        this.thirdAnimator.setStartDelay(300);
-        this.thirdAnimator.setDuration(400);
+        this.thirdAnimator.setStartDelay(this.staggerDelay * 2);
+        this.thirdAnimator.setDuration(this.riseDuration);
         this.thirdAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.thirdAnimator.setRepeatMode(ValueAnimator.REVERSE);
         this.thirdAnimator.addUpdateListener(new BallPulseSyncThirdListener(this));
@@ -165,4 +225,22 @@
         this.secondAnimator.start();
         this.thirdAnimator.start();
     }
+
+    /**
+     * Pushes riseDuration and staggerDelay into the animators that createAnimators has built so
+     * far; before that there is nothing to update and createAnimators reads the fields itself.
+     */
+    private void applyTiming() {
+        if (this.firstAnimator != null) {
+            this.firstAnimator.setDuration(this.riseDuration);
+        }
+        if (this.secondAnimator != null) {
+            this.secondAnimator.setDuration(this.riseDuration);
+            this.secondAnimator.setStartDelay(this.staggerDelay);
+        }
+        if (this.thirdAnimator != null) {
+            this.thirdAnimator.setDuration(this.riseDuration);
+            this.thirdAnimator.setStartDelay(this.staggerDelay * 2);
+        }
+    }
 }
